Listener kinds 6 and 42 apply the same landscape comment header update, but the logic is written out twice, so a fix to one can silently miss the other. Keep a single definition of that update, with both kind numbers behaving exactly as they do today.

Kinds 6 and 42 both read the animated value as a Float, cast owner to LandscapeCommentPageContainer, set the truncated width on headerView when there is one, and then call setState on splitListViewModel with AsS13S0010000_8(7). The only differences are line wrapping and comments, and the comment in 42 even says it runs the same steps as kind 6. Nothing but that comment ties the two together, so a change to the rounding or the state update in one would leave the other behind.

A Kotlin when branch accepts several constants, so I can let 6 and 42 share one branch. A private helper called from two branches would also work, but it would keep two entries whose bodies say the same thing. Dropping 42 altogether is not an option: kind is a plain integer supplied at construction, and some caller probably still passes 42. Without a branch for it, that animation would quietly stop updating the header.

While I am there, the shared branch can use the container local for the state update instead of casting owner a second time. owner is a mutable property, so strictly this reads it once per frame rather than twice. That would only matter if setViewWidth replaced the listener's owner during the call, which is very unlikely but worth a quick check. The comment pointing from 42 to 6 goes away with the duplicate, and a short one on the shared branch says that both numbers are intentional.

With an animated value of 240.7f and a non-null headerView, kinds 6 and 42 each set a width of 240 today and then set the state; through the shared branch they do the same. With a null headerView, both skip the width and still set the state, before and after. An Int value still fails the Float cast for either kind. A test should run both numbers through the non-null and null header cases and expect identical calls.

@@ -128,7 +128,8 @@
                 DpUtils2.setDimension(intHeight, owner as View)
             }
 
-            6 -> {
+            // Both kinds stay valid and apply the same header update.
+            6, 42 -> {
                 // Landscape widths arrive as Float and are truncated toward zero by toInt, so
                 // 240.7 becomes a 240-pixel header width.
                 val it = animation.animatedValue as Float
@@ -139,7 +140,7 @@
                     // below is still set on every frame.
                     container.setViewWidth(headerView, it.toInt())
                 }
-                (owner as LandscapeCommentPageContainer).splitListViewModel.setState(AsS13S0010000_8(7))
+                container.splitListViewModel.setState(AsS13S0010000_8(7))
             }
 
             7 -> {
@@ -700,20 +701,6 @@
                 lp.height = height
                 ViewUtils7.setLayoutParams(button, lp)
             }
-
-            42 -> {
-                val it = animation.animatedValue as Float
-                val container = owner as LandscapeCommentPageContainer
-                val headerView = container.headerView
-                if (headerView != null) {
-                    // Runs the same steps as kind 6: the truncated Float becomes the header width,
-                    // and the view-model state is set on every frame.
-                    container.setViewWidth(headerView, it.toInt())
-                }
-                (owner as LandscapeCommentPageContainer).splitListViewModel.setState(
-                    AsS13S0010000_8(7)
-                )
-            }
         }
     }
 }
